The clock on the zero page gives no sign of what it is doing. When the time or date text looks stale or wrong, nothing in the log shows whether the date receiver was registered, which broadcasts arrived, or what text was set for which time zone. Failures while clearing old children in initView are swallowed without a trace. An unpaired unregister on detach crashes with a bare platform exception. I want enough logging to follow the receiver's life and its updates, and to spot unpaired or leaked registrations. The widget's behaviour, including any exception it throws today, must stay the same.

The view keeps a single BroadcastReceiver in mDateChangeReceiver. initView creates it, and registerDateChange pairs it with the window attach and detach callbacks. Registration listens for date change, time change, time zone change and the minute tick. It registers on a Handler built from LauncherModel.getWorkerLooper(), so onReceive runs off the main thread and sends updateDate and updateTime to the UI thread through mLauncher.runOnUiThread. All of this is silent. When the clock freezes at an old minute, the log cannot tell me whether the receiver was never registered, whether TIME_TICK stopped arriving, or whether the text was recomputed with an unexpected default time zone.

There are three concrete blind spots. First, initView wraps removeAllViews and the removal from the old parent in a try block whose catch is literally named ignored. If removal fails, the view may stay in a parent and stay registered, and nothing records why. Second, initView always overwrites mDateChangeReceiver with a fresh receiver. If the old one is still registered at that point, because the view stayed attached to a window when the removal failed, it leaks. The next detach then hands the new, never-registered receiver to unregisterReceiver, which throws IllegalArgumentException. Third, that exception comes from deep in the platform, with no hint about which call sequence led to it.

I want to make these states visible without changing what the widget does. I add a TAG constant and a boolean, mReceiverRegistered, that is set after a successful registerReceiver and cleared after a successful unregisterReceiver. The flag is purely diagnostic. It never decides whether a platform call happens, so registration and unregistration run exactly when they do today. I considered using the flag to skip an unregister that has no matching register, which would stop the crash. The task says the existing exception behaviour stays, and that guard would be a behavioural fix, not a diagnostic one. So the unregister path logs a warning when the flag says nothing is registered, then calls unregisterReceiver as before. If the platform rejects the receiver, it logs the IllegalArgumentException at error level with its stack and rethrows the same object. A caller sees the same exception type and message as now.

In initView the swallowed throwable becomes a Log.w with the throwable attached, and the comment that said failures are ignored now says they are logged and otherwise ignored. I also note in that comment that leaving an attached parent detaches the view, which runs the detach path and unregisters the current receiver. That matters for where the leak warning goes. If I checked mReceiverRegistered at the top of initView, I would warn on every re-init of an attached view, even though removeView is about to unregister cleanly. So the check sits just before the new receiver replaces the old one. At that point a true flag really means the old receiver is about to be orphaned.

After inflation I log an error if findViewById returned null for either the timing or the date view. updateDate and updateTime call setText on those fields directly, so a layout missing one of those ids would end in a NullPointerException. The error line names the layout and the two views, which the stack trace alone does not. I do not guard the calls, because the NPE is today's behaviour.

Inside onReceive I log the intent action and the current thread's name at debug level. The thread name confirms the receiver really runs on the worker looper, as the comments claim. The action tells me which of the four broadcasts triggered the refresh. TIME_TICK fires every minute, so this line is wrapped in Log.isLoggable(TAG, Log.DEBUG) to keep it out of a normal log. updateDate and updateTime each get a verbose line, also behind isLoggable, with the formatted text and TimeZone.getDefault().getID(). Both methods set the calendar's zone to the default, so logging that same id shows exactly which zone produced the string. That answers the question whether the clock is wrong or the zone is.

TAG is "ClockWidgetView", fifteen characters. That is well under the twenty-three character limit that older platform versions enforce on isLoggable, so the checks will not throw. The verbose and debug lines only build strings when the level is enabled. Warnings and errors are logged unconditionally, because they mark states that should not happen.

Registration logs at debug level how many actions the filter holds, using filter.countActions(). With the four actions added there, the line reads "Registered date receiver for 4 actions". If someone later removes TIME_TICK, the count drops and the log shows it. Before registering I warn when mReceiverRegistered is already true. The platform accepts a second register of the same receiver, but here it would mean attach ran twice without a detach. That is worth knowing even though nothing breaks.

Here is an example under the present lines. The view is attached, a minute passes and TIME_TICK arrives. onReceive posts to the UI thread, mTime becomes something like "14 : 07", and the log is empty. Under the new lines, with the tag enabled at verbose, the same minute produces three lines. The first is "Received android.intent.action.TIME_TICK on thread " followed by the worker thread's name. Then come "Date text" with the weekday, day and month string and the zone id, and "Time text 14 : 07 for time zone" with the same id. With default log levels nothing new appears, just as now.

A second example is the failure path. Suppose initView runs again while the view is still attached to a window because the removal failed, so the earlier receiver is still registered. Today the old receiver silently stays registered. Later, on detach, unregisterReceiver gets the new receiver and throws IllegalArgumentException with only the platform's message. Under the new lines initView warns that the previous receiver stays registered and that the next detach will unregister the new one. On detach there is no warning that no matching register happened, because the flag is still true from the old registration. Then comes an error line "unregisterReceiver rejected the date receiver" with the stack, and the same IllegalArgumentException propagates. The crash is unchanged, but the log now explains it.

There are a few edge cases in the flag handling. If registerReceiver itself throws, the flag stays false, which is correct because nothing was registered. If unregisterReceiver throws, I rethrow before clearing the flag. The flag was either already false, for an unpaired call, or it still describes a receiver the platform rejected, and leaving it alone keeps later warnings honest. The flag is only touched from attach, detach and initView, which all run on the UI thread, so it needs no synchronisation. onReceive on the worker thread never reads it.

Nothing outside this class has to change. ZeroPage and ZeroPageContainerView construct it with the launcher as before. No public signature, text, layout parameter or broadcast filter changes, and the only new import is android.util.Log. A test for this class should pin down three things. A normal attach then detach leaves the flag false and produces no warnings. A detach without an attach still throws IllegalArgumentException. An initView on an attached view does not log the leak warning, because the removal unregisters first.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,8 +32,15 @@
 
 public class ClockWidgetView extends ConstraintLayout {
 
+    private static final String TAG = "ClockWidgetView";
+
     private TextViewCustomFont mTime, mDate;
     private BroadcastReceiver mDateChangeReceiver;
+    /**
+     * True between a successful registerReceiver and the matching unregisterReceiver. Used only
+     * to report unpaired or leaked registrations in the log; it never decides whether a call runs.
+     */
+    private boolean mReceiverRegistered;
     /**
      * Set by initView and used for inflation and for registering the receiver.
      */
@@ -58,18 +66,34 @@
         try {
             removeAllViews();
             // Clearing old children and leaving any previous parent keeps repeated initView calls
-            // from stacking layouts; failures are ignored.
+            // from stacking layouts; failures are logged and otherwise ignored. Leaving an
+            // attached parent detaches this view, which unregisters the current receiver.
             if(getParent()!=null)((ViewGroup)getParent()).removeView(this);
-        } catch(Throwable ignored) {}
+        } catch(Throwable t) {
+            Log.w(TAG, "Failed to clear old children or leave the previous parent in initView", t);
+        }
         LayoutInflater.from(mContext).inflate(R.layout.clock_widget_view, this, true);
         mTime = findViewById(R.id.timing);
         mDate = findViewById(R.id.date);
+        if (mTime == null || mDate == null) {
+            Log.e(TAG, "clock_widget_view is missing the timing or date view: timing="
+                    + mTime + ", date=" + mDate);
+        }
         updateDate();
         updateTime();
 
+        if (mReceiverRegistered) {
+            // The old receiver was not unregistered by a detach above and is about to be replaced.
+            Log.w(TAG, "initView replaces a registered date receiver; the previous receiver stays"
+                    + " registered and the next detach unregisters the new one");
+        }
         mDateChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Received " + intent.getAction() + " on thread "
+                            + Thread.currentThread().getName());
+                }
                 // onReceive runs on the worker looper thread, and views may only be changed from
                 // the UI thread.
                 mLauncher.runOnUiThread(() -> {
@@ -86,6 +110,9 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeZone(TimeZone.getDefault());
         String dateTime = dateFormat.format(mCalendar.getTime());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Date text " + dateTime + " for time zone " + TimeZone.getDefault().getID());
+        }
         mDate.setText(dateTime);
     }
 
@@ -94,6 +121,9 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeZone(TimeZone.getDefault());
         String time = timeFormat.format(mCalendar.getTime());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Time text " + time + " for time zone " + TimeZone.getDefault().getID());
+        }
 
         mTime.setText(time);
     }
@@ -129,12 +159,32 @@
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // TIME_TICK fires each minute, keeping the HH : mm text current without a timer.
             filter.addAction(Intent.ACTION_TIME_TICK);
+            if (mReceiverRegistered) {
+                Log.w(TAG, "Registering the date receiver again without an unregister in between");
+            }
             // The handler on LauncherModel.getWorkerLooper() keeps onReceive off the main thread.
             mContext.registerReceiver(mDateChangeReceiver, filter, null,
                     new Handler(LauncherModel.getWorkerLooper()));
+            mReceiverRegistered = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered date receiver for " + filter.countActions() + " actions");
+            }
         } else {
             // Must follow a matching register; attach and detach keep the two calls paired.
-            mContext.unregisterReceiver(mDateChangeReceiver);
+            // Unpaired calls are logged, and the platform's exception still propagates.
+            if (!mReceiverRegistered) {
+                Log.w(TAG, "Unregistering the date receiver without a matching register");
+            }
+            try {
+                mContext.unregisterReceiver(mDateChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregisterReceiver rejected the date receiver", e);
+                throw e;
+            }
+            mReceiverRegistered = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered date receiver");
+            }
         }
     }
 }
